The floating reading menu misbehaves when a tap lands while it is still moving. Picking a reading mode before the menu has finished opening makes the buttons jump to their top positions and then slide down, while the opening movement is still running. Picking during closing restarts the slide from the top and can report a second choice to the listener.

The menu should run one movement at a time, always from where the buttons currently are. Taps made while it closes should be ignored. Asking an already open or closed menu to open or close should leave the buttons where they are.

The trouble starts with how the two movements are built. startSpreadAnim creates its own AnimatorSet in spreadSet and startCloseAnim creates another in closeSet, and neither looks at the other. Each animator is also given both ends of its range: opening always runs from 0, and closing always runs from the fully spread offsets and a rotation of 45. That is only right when the menu is at rest in the opposite state, and nothing in either method makes sure it is.

The header comment says animDoing blocks function-button clicks during an animation, so the round button is covered. The two reading choices are not: onClick goes straight into its switch, and by the same comment, picking either one closes the menu and notifies the listener. The choices start moving as soon as the menu begins to open, so tapping one on its way up is quite an ordinary thing to do.

Take a screen where AutoUtils.transformValue returns its input unchanged, and a tap on repetition 150 ms into the opening. The interpolator is linear and the duration is 300, so repetition sits at -100, continuity at -200 and the function button at 22.5 degrees. Under the present lines the close starts at -200, -400 and 45, so all three views leap forward before they come back. Under the new lines the close goes from -100, -200 and 22.5 down to 0.

The leap is not the only fault in that case. The spread set is never stopped, so for its remaining 150 ms two animators write translationY on the same views, and which one wins a frame probably depends on the order in which the library ticks them. Then the spread listener's onAnimationEnd sets animDoing to false and isSpread to true while the close is only halfway through. For the rest of the close the flags describe an open menu at rest, which is wrong on both counts.

The second example is a tap on repetition with the menu fully open, followed 100 ms later by a tap on continuity, which is by then a third of the way down at about -267. Today that second tap builds another close, continuity jumps back to -400, and the listener hears about a second mode right after the first. With the new lines the second tap is dropped, the slide carries on undisturbed, and only the repetition choice is reported.

I considered the smallest remedy, which is to ignore the choices whenever animDoing is true, just as the function button does. It would stop the overlap, but it would also swallow a clear and deliberate tap on a choice that is already on screen during the opening. A user who knows the menu would have to wait for it to settle. Accepting that tap and turning the movement around is the better behaviour, and it needs the close to start from the current position anyway.

So I put both directions into one private method, startMenuAnim, which takes the wanted end state. startSpreadAnim and startCloseAnim stay public with the same signatures and simply call it with true or false. ReadingBookActivity holds this view and sets a listener on it, and neither that call nor the listener interface is touched. With one builder and one menuSet field, a single place can guarantee that the previous movement is over before the next begins.

For the starting point I rely on ObjectAnimator.ofFloat with a single value. In that form the animator takes its start from the target's present property value when it starts, which is exactly what is wanted here. The alternative is to read the translation and rotation by hand and pass two values, but that adds lines and a second way to get it wrong. I leave a short comment beside it, since a lone end value is easy to mistake for an oversight.

Cancelling needs care. In this library, cancel on a started AnimatorSet also calls onAnimationEnd on its listeners, so a plain cancel of a running opening would mark the menu as spread just before the close begins. The detach code already removes listeners before it cancels, for a related reason. I move that sequence into cancelMenuAnim and use it both there and at the top of startMenuAnim, so an interrupted movement never reports an end that did not happen.

The flags then follow the direction. animDoing is still set by the start callback and cleared by the end callback, and since only the latest set keeps its listener, it stays true across a reversal. isSpread takes the value of open at the end, so an opening that is cut short never sets it. The stop look needs the extra condition !open: the end callback now serves both directions, and today only the close applies the red background and the stop text.

The new flag, isClosing, tells the two kinds of movement apart. It is set from the direction before the set starts and cleared when it ends. onClick returns early while it is true, before the switch. For the function button this changes nothing, because animDoing is true for the same stretch and already blocks it. For the choices it means that the first pick wins, and also that a choice tapped after the user has begun to dismiss the menu does not start reading. I think that second effect is right, since the user has just asked for the menu to go away.

Because the two animation methods are public, a call in an unusual state deserves a thought. Closing a menu that is already closed currently throws the buttons up and slides them down; now they animate from 0 to 0 and nothing is seen to move. Opening an open menu likewise stays put instead of replaying from 0. Opening during a close turns the menu round and clears isClosing, so the choices become live again at once. A reversal still takes the full 300 ms over a shorter distance, which looks a little slower, but I prefer that to scaling the duration for so small a movement.

The function button's rotation never had its duration set by name, as the second setDuration(300) goes to the continuity animator again. The library default is also 300, so nobody sees a difference, but as these lines are being rebuilt I set the duration once on the set, after playTogether, so that it reaches all three animators. The interpolator is applied at the same point, as it is now. The class comment and the field comments have to follow as well, since they speak of three flags and of separate sets.

A test should pin down the sequences rather than the frames. Start an opening, click repetition partway, and check that no view moves further from 0 than it was at the click, that isSpread never turns true, and that the stop look appears only at the end. Click repetition and then continuity during the close, and expect exactly one callback, repeatedReading. Then close without a choice, click one on the way down, and expect no callback. A plain open and close should still finish at the two offsets and at 0.

@@ -1,10 +1,12 @@
 /*
  * A floating function button opens a small menu. When opened, the button rotates 45 degrees and
  * the repetition and continuity buttons slide upward. Picking either one closes the menu, notifies
- * the listener and, once closing ends, turns the function button into a red stop button. Three
- * flags are shared by the animation listeners and onClick. animDoing blocks function-button clicks
- * mid-animation, isSpread tracks whether the menu is open, and isReading tracks whether the button
- * acts as stop. Animator sets are rebuilt on each open or close and are cancelled on detach.
+ * the listener and, once closing ends, turns the function button into a red stop button. Four
+ * flags are shared by the menu animation and onClick. animDoing blocks function-button clicks
+ * mid-animation, isClosing blocks all clicks while the menu closes, isSpread tracks whether the
+ * menu is open, and isReading tracks whether the button acts as stop. Only one menu animation runs
+ * at a time. Each starts from the current positions and cancels the one before it, and detaching
+ * cancels the last one.
  */
 package com.cyrevel.ui;
 
@@ -45,10 +47,13 @@
     private ReadingFunctionListener listener;
     private Unbinder unbinder;
     /**
-     * True from the start to the end of either the spread or the close set.
+     * True while the menu moves in either direction, also across a reversal.
      */
     private boolean animDoing = false;
-    private AnimatorSet spreadSet;
+    /**
+     * The latest menu animation, opening or closing.
+     */
+    private AnimatorSet menuSet;
     /**
      * Becomes true only after spreading finishes and false only after closing finishes.
      */
@@ -57,7 +62,10 @@
      * Set by either reading choice and cleared only by resetButton.
      */
     private boolean isReading = false;
-    private AnimatorSet closeSet;
+    /**
+     * True while the menu is closing; onClick drops every click meanwhile.
+     */
+    private boolean isClosing = false;
 
     public interface ReadingFunctionListener
     {
@@ -111,86 +119,52 @@
 
     public void startSpreadAnim()
     {
-        spreadSet = new AnimatorSet();
+        startMenuAnim(true);
+    }
+
+    public void startCloseAnim()
+    {
+        startMenuAnim(false);
+    }
+
+    /**
+     * Moves the menu to its open or closed position, replacing any movement still running.
+     */
+    private void startMenuAnim(final boolean open)
+    {
+        cancelMenuAnim();
+        isClosing = !open;
+        menuSet = new AnimatorSet();
         // The design distance is converted with AutoUtils. Repetition rises by 200 units and
-        // continuity by 400, so continuity ends above repetition.
+        // continuity by 400, so continuity ends above repetition. Only end values are given, so
+        // each animator starts from the current value of its view.
         int repetitionDis = AutoUtils.transformValue(200);
-        ObjectAnimator repetitionAnimator = ObjectAnimator.ofFloat(repetitionText, "translationY", 0, -repetitionDis);
-        repetitionAnimator.setDuration(300);
+        ObjectAnimator repetitionAnimator = ObjectAnimator.ofFloat(repetitionText, "translationY", open ? -repetitionDis : 0);
 
         int continuityDis = AutoUtils.transformValue(400);
-        ObjectAnimator continuityAnimator = ObjectAnimator.ofFloat(continuityText, "translationY", 0, -continuityDis);
-        continuityAnimator.setDuration(300);
-
-        ObjectAnimator functionAnimator = ObjectAnimator.ofFloat(functionText, "rotation", 0, 45);
-        continuityAnimator.setDuration(300);
-
-        spreadSet.playTogether(repetitionAnimator, continuityAnimator, functionAnimator);
-        spreadSet.setInterpolator(new LinearInterpolator());
-        spreadSet.addListener(new Animator.AnimatorListener()
+        ObjectAnimator continuityAnimator = ObjectAnimator.ofFloat(continuityText, "translationY", open ? -continuityDis : 0);
+
+        ObjectAnimator functionAnimator = ObjectAnimator.ofFloat(functionText, "rotation", open ? 45 : 0);
+
+        menuSet.playTogether(repetitionAnimator, continuityAnimator, functionAnimator);
+        menuSet.setDuration(300);
+        menuSet.setInterpolator(new LinearInterpolator());
+        menuSet.addListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
                 animDoing = true;
-
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 animDoing = false;
-                isSpread = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
-        spreadSet.start();
-    }
-
-    public void startCloseAnim()
-    {
-
-        // A close always animates from the fully spread offsets back to 0.
-        closeSet = new AnimatorSet();
-        int repetitionDis = AutoUtils.transformValue(200);
-        ObjectAnimator repetitionAnimator = ObjectAnimator.ofFloat(repetitionText, "translationY", -repetitionDis, 0);
-        repetitionAnimator.setDuration(300);
-
-        int continuityDis = AutoUtils.transformValue(400);
-        ObjectAnimator continuityAnimator = ObjectAnimator.ofFloat(continuityText, "translationY", -continuityDis, 0);
-        continuityAnimator.setDuration(300);
-
-        ObjectAnimator functionAnimator = ObjectAnimator.ofFloat(functionText, "rotation", 45, 0);
-        continuityAnimator.setDuration(300);
-
-        closeSet.playTogether(repetitionAnimator, continuityAnimator, functionAnimator);
-        closeSet.setInterpolator(new LinearInterpolator());
-        closeSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                animDoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animDoing = false;
-                isSpread = false;
+                isClosing = false;
+                isSpread = open;
                 // When reading, the stop look is applied only after the rotation returns to 0.
-                if (isReading)
+                if (!open && isReading)
                 {
                     functionText.setText("停止");
                     functionText.setBackgroundResource(R.drawable.red_circle_bg);
@@ -209,13 +183,33 @@
 
             }
         });
-        closeSet.start();
+        menuSet.start();
+    }
+
+    /**
+     * Stops the current menu animation, if any, and leaves the buttons where they are.
+     */
+    private void cancelMenuAnim()
+    {
+        if (menuSet != null)
+        {
+            // Listeners are removed before cancelling, because cancel also reports an end and
+            // that callback would touch the flags and the views.
+            menuSet.removeAllListeners();
+            menuSet.cancel();
+            menuSet = null;
+        }
     }
 
 
     @Override
     public void onClick(View v)
     {
+        // Once the menu is closing, the choice is made or dismissed, so later taps do not count.
+        if (isClosing)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.repetition_text:
@@ -284,20 +278,7 @@
     {
         super.onDetachedFromWindow();
 
-        if (spreadSet != null)
-        {
-            // Listeners are removed before cancelling, so no callback touches the flags or the
-            // soon-unbound views.
-            spreadSet.removeAllListeners();
-            spreadSet.cancel();
-            spreadSet = null;
-        }
-        if (closeSet != null)
-        {
-            closeSet.removeAllListeners();
-            closeSet.cancel();
-            closeSet = null;
-        }
+        cancelMenuAnim();
         // After this the bound TextView fields are null.
         unbinder.unbind();
     }
